Growth entries carry an icon width and height, with 0 meaning no size was given, but every caller must re-check both numbers and guard the division before laying out the icon. The entry itself should answer whether it has a usable size and give its aspect ratio safely.

Today the class holds `width` and `height` as plain ints that Gson fills from the "width" and "height" keys. A missing key leaves 0, and the comment on those fields says 0 means no size was given. The class offers nothing beyond the paired `realmGet$`/`realmSet$` accessors. So any screen that wants to reserve space for a growth icon has to repeat the same two checks and then divide.

Getting that wrong is easy. If a caller divides the ints directly and height is 0, it gets an `ArithmeticException`. If it casts to float, it gets Infinity or NaN. Since `UserInfo.growing` is a `RealmList<UserInfo_Growing>`, these entries are most likely read as managed proxies. That means the raw fields may not hold the stored values, and only the `realmGet$width()` and `realmGet$height()` accessors are reliable. A caller reading `entry.width` directly on a proxy would see 0 and lose the icon size.

I want two small methods on the entry. `hasIconSize()` is true only when both dimensions are greater than 0. `getIconAspectRatio()` returns width divided by height as a float, or 0f when there is no usable size. Both read through the accessors, as the label constructor already does with `realmSet$label`, so they work on proxies and on plain objects. I am keeping these as methods rather than new stored fields. Realm persists fields, and adding a field would change the stored schema and the Gson mapping, which the server data and saved realms depend on. Gson and Realm both ignore methods, so nothing about storage or parsing changes. I will also update the width/height comment to point to the helpers.

Examples: with width 48 and height 24, `hasIconSize()` is true and the ratio is 2.0f. With width 48 and height 0, which is what an absent "height" key produces, the result is false and the ratio is 0f instead of a crash or Infinity. Negative values are also treated as no size. A test should cover these cases: both positive, either one zero, both zero, and the ratio for a non-integer case such as 30 by 20 giving 1.5f.

@@ -34,7 +34,8 @@
     @SerializedName("level")
     public int    level;
     /**
-     * width and height read 0 when the key is absent, so 0 here means no size was given.
+     * width and height read 0 when the key is absent, so 0 here means no size was given;
+     * hasIconSize and getIconAspectRatio treat a value of 0 or less that way.
      */
     @SerializedName("width")
     public int    width;
@@ -111,4 +112,22 @@
     public void realmSet$height(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether the entry carries an icon size; false when either width or height is 0 or less.
+     */
+    public boolean hasIconSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Icon width divided by height, or 0 when no size was given, so callers can reserve space
+     * for the icon before it loads without dividing by zero.
+     */
+    public float getIconAspectRatio() {
+        if (!hasIconSize()) {
+            return 0f;
+        }
+        return (float) realmGet$width() / realmGet$height();
+    }
 }
